On the edit screen for a material return sheet, picking a document type or a processing order throws away the current item rows without warning. Even choosing the document type that is already set clears the order number, the rows and the totals. One mistaken pick can therefore cost the user every return quantity on the sheet. Choosing the same type again should keep the order, rows and totals. A different type, or any order pick, should ask first whenever rows exist, and declining should leave the form exactly as it was. With no rows, picks should apply immediately as today.

The loss starts in onActivityResult. The branch for the document type picker treats every RESULT_OK as a change of type. It writes machineType and the label, blanks the order fields in addMaterialReturnSheetBean, sets taskNumber to an empty string, clears beanList, hands the empty list to the adapter and puts "0" into both totals. Nothing in that branch compares the picked type with the current one, and nothing checks whether rows exist.

The order branch is less direct but ends in the same place. It stores the order, requests its material list through getMaterialDetailsListBean, and copies the order's identifiers into the bean. Its own comment says that the observer of that request then replaces the rows. So by the time the user sees new rows, the old ones are gone, and the bean already names the new order.

On an edit screen this matters more than on an empty form. The rows normally come from a saved sheet and carry quantities somebody entered, and the user may have added products by hand as well. The picker is a separate screen, so a wrong tap there is easy to make and there is no way to undo it. Leaving without saving probably brings the stored sheet back, but it also costs every other change made in that session.

I see two different cases in the type branch. Picking the type that is already set is not a change at all, because the order and its rows still belong to that type. Asking a question there would only be noise, so I keep everything and refresh the label. I refresh it rather than skip the branch entirely because a loaded sheet may hold a type code for which no label was displayed, and picking it again is then the natural way to get the text filled in.

Picking another type is a real change, and the reset that follows is correct, because the order and the rows depend on the type. The only thing missing is consent. I leave the reset as it is, move it into applyDocumentType, and let confirmRowLoss decide whether it runs immediately or after the user agrees.

For the order picker I do not add a shortcut for the same order. Picking the same order again requests its material list anew, and a user may do that on purpose to get back rows that were deleted. That is a useful result today, so it should stay available. Since it replaces the rows just as another order does, it gets the same question, with a message that speaks of replacing the rows instead of clearing them.

The order of operations is what makes declining safe. Neither branch may touch a field, a view or the bean before the answer arrives. If I wrote machineType first and asked afterwards, a refusal would need a rollback of the type, the label, the order number and several bean properties, and forgetting one would send a mixed sheet to the server. So the type branch only reads the two extras into locals, the order branch only reads the ProcessingOrderListbean, and all assignments sit in the two apply functions. For the same reason processingOrderListbean is assigned only once a pick is accepted.

I considered asking before the picker opens, in the click listeners. That would interrupt users who only want to look at the options and back out, and at that point I could not know whether the same type will be chosen. I also considered carrying the entered quantities over to the new rows by goodsId. That guesses at intent, since a quantity returned against one order says nothing about another, and rows without a match would still vanish silently.

The condition for asking is simply whether the adapter holds any rows. A narrower test, such as asking only when some rmQuantity is filled in, would miss a product the user has just added by hand and not yet given a quantity. The price is one extra tap for somebody who corrects a wrong order straight after its rows have loaded. I accept that, because the rule is easy to predict and it never loses a row silently.

The usual sequence of changing the type and then the order does not lead to two questions. Accepting the new type empties the adapter, so the following order pick finds no rows and applies at once. A sheet without rows behaves the same way for both pickers, which matches what happens now.

Take a sheet with machineType "1", taskNumber "T-100" and three rows whose quantities sum to 12. If the user opens the type picker and chooses type "1" again, the present lines leave an empty order number, no rows, and "0" for both the quantity and the amount. With the new lines type equals machineType, so only the label is written, and "T-100", the three rows and the sum of 12 all remain.

Now let the same user choose type "2". Today the sheet is reset at once. With the new lines the dialog appears while machineType is still "1". Cancelling, pressing back or tapping outside the dialog runs no callback, so the form stays as it was. Confirming calls applyDocumentType("2", name), which performs the same reset as before. For an order pick such as "T-200", cancelling also means that getMaterialDetailsListBean is never called, so no late reply from that pick can replace the rows.

I use the platform's AlertDialog, since the file already imports from android.app and a message with two buttons is all that is needed. The project probably has a styled dialog of its own somewhere, and swapping it in later would touch only confirmRowLoss. The texts are literals in Chinese, in line with the picker titles near the order listener. If the activity is recreated while the dialog is open, the question disappears without an answer and the pick counts as declined, which is the harmless outcome. ActivityMaterialReturnSheet starts this screen with an explicit Intent, and nothing about launching it changes.

A test should pin down four things. The same type with rows present must leave the rows, the order number and the totals alone and show no dialog. A different type with rows must change nothing until it is confirmed, and must then reset the order, the rows and both totals. A declined order pick must neither request the material list nor alter the bean's orderNumber, msId, processingOrderId or taskNumber. Finally, with an empty adapter both pickers must apply their result directly, without a question.

@@ -10,6 +10,7 @@
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -49,8 +50,8 @@
      */
     private lateinit var addMaterialReturnSheetItemAdapter: AddMaterialReturnSheetItemAdapter
     /**
-     * The processing order last returned by the 1034 picker; only the branch that handles that
-     * result assigns or reads it.
+     * The processing order last accepted from the 1034 picker; only applyProcessingOrder assigns
+     * or reads it, so a pick the user declines never gets here.
      */
     private lateinit var processingOrderListbean: ProcessingOrderListbean
     /**
@@ -410,7 +411,7 @@
         /**点击加工单号*/
         mBinding.rlProcessingOrderNo.setOnClickListener {
             // An order can only be picked once a document type exists, because machineType is sent
-            // to the picker. Choosing a new type clears the previous order.
+            // to the picker. Switching to a different type clears the previous order.
             if (!machineType.isNullOrEmpty()) {
                 //选择加工单号
                 startActivityForResult(
@@ -514,52 +515,32 @@
 
     /**
      * Each branch handles one picker. A result other than RESULT_OK, such as backing out of the
-     * picker, changes nothing.
+     * picker, changes nothing. Picks that cost the user the current rows go through
+     * confirmRowLoss and must not touch any state before it runs their action.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         /**选择 单据类型*/
         if (requestCode == UrlConstant.getMaterialReturnSheetDocumentType1038 && resultCode == Activity.RESULT_OK) {
-            // A new document type resets what depends on it: the order fields, the task number,
-            // and the rows and totals, since rows are loaded from the chosen order.
-            machineType = data!!.getStringExtra("type").toString()
-            machineTypeName = data.getStringExtra("name").toString()
-            mBinding.tvDocumentTypeValue.text = machineTypeName
-            addMaterialReturnSheetBean.machineType = machineType
-            addMaterialReturnSheetBean.orderNumber = ""
-            addMaterialReturnSheetBean.msId = null
-            addMaterialReturnSheetBean.msName = ""
-            addMaterialReturnSheetBean.processingOrderId = null
-            taskNumber = ""
-            addMaterialReturnSheetBean.taskNumber = taskNumber
-            mBinding.tvProcessingOrderNoValue.text = ""
-            beanList.clear()
-            addMaterialReturnSheetItemAdapter.setNewData(beanList as List<AddMaterialReturnSheetItemBean>?)
-            //退料数量
-            mBinding.tvReturnedMaterialQuantityValue.text = "0"
-            //退料总金额
-            mBinding.tvSumAmount.text = "0"
+            val type = data!!.getStringExtra("type").toString()
+            val name = data.getStringExtra("name").toString()
+            if (type == machineType) {
+                // The order and rows still belong to this type, so only the label is refreshed.
+                machineTypeName = name
+                mBinding.tvDocumentTypeValue.text = machineTypeName
+            } else {
+                confirmRowLoss("更换单据类型将清空加工单号和退料明细，是否继续？") {
+                    applyDocumentType(type, name)
+                }
+            }
         }
         /**选择 加工单号*/
         if (requestCode == 1034 && resultCode == Activity.RESULT_OK) {
-            // Picking an order requests its material list, whose observer then replaces the rows.
-            // The order's identifiers are also copied into the bean.
-            processingOrderListbean =
-                data!!.getSerializableExtra("data") as ProcessingOrderListbean
-            taskNumber = processingOrderListbean.taskNumber
-            // 单号
-            mBinding.tvProcessingOrderNoValue.text = taskNumber
-            //请求接口
-            mViewModel.getMaterialDetailsListBean(
-                this,
-                processingOrderListbean.processingOrderId.toString()
-            )
-            addMaterialReturnSheetBean.orderNumber = processingOrderListbean.orderNumber
-            addMaterialReturnSheetBean.msId = processingOrderListbean.msId
-            addMaterialReturnSheetBean.msName = processingOrderListbean.msName
-            addMaterialReturnSheetBean.processingOrderId =
-                processingOrderListbean.processingOrderId
-            addMaterialReturnSheetBean.taskNumber = taskNumber
+            // Picking the same order again also reloads its rows, so it is confirmed as well.
+            val order = data!!.getSerializableExtra("data") as ProcessingOrderListbean
+            confirmRowLoss("选择加工单号将替换当前退料明细，是否继续？") {
+                applyProcessingOrder(order)
+            }
         }
         /**选择 退料仓库*/
         if (requestCode == 1032 && resultCode == Activity.RESULT_OK) {
@@ -618,6 +599,64 @@
     }
 
     /**
+     * Runs action at once when there are no item rows, otherwise only after the user confirms.
+     * Cancelling or dismissing the dialog runs nothing.
+     */
+    private fun confirmRowLoss(message: String, action: () -> Unit) {
+        if (addMaterialReturnSheetItemAdapter.data.isEmpty()) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sets a new document type and resets what depends on it: the order fields, the task number,
+     * and the rows and totals, since rows are loaded from the chosen order.
+     */
+    private fun applyDocumentType(type: String, name: String) {
+        machineType = type
+        machineTypeName = name
+        mBinding.tvDocumentTypeValue.text = machineTypeName
+        addMaterialReturnSheetBean.machineType = machineType
+        addMaterialReturnSheetBean.orderNumber = ""
+        addMaterialReturnSheetBean.msId = null
+        addMaterialReturnSheetBean.msName = ""
+        addMaterialReturnSheetBean.processingOrderId = null
+        taskNumber = ""
+        addMaterialReturnSheetBean.taskNumber = taskNumber
+        mBinding.tvProcessingOrderNoValue.text = ""
+        beanList.clear()
+        addMaterialReturnSheetItemAdapter.setNewData(beanList as List<AddMaterialReturnSheetItemBean>?)
+        //退料数量
+        mBinding.tvReturnedMaterialQuantityValue.text = "0"
+        //退料总金额
+        mBinding.tvSumAmount.text = "0"
+    }
+
+    /**
+     * Copies the order's identifiers into the bean and requests its material list, whose observer
+     * then replaces the rows.
+     */
+    private fun applyProcessingOrder(order: ProcessingOrderListbean) {
+        processingOrderListbean = order
+        taskNumber = processingOrderListbean.taskNumber
+        // 单号
+        mBinding.tvProcessingOrderNoValue.text = taskNumber
+        //请求接口
+        mViewModel.getMaterialDetailsListBean(this, processingOrderListbean.processingOrderId.toString())
+        addMaterialReturnSheetBean.orderNumber = processingOrderListbean.orderNumber
+        addMaterialReturnSheetBean.msId = processingOrderListbean.msId
+        addMaterialReturnSheetBean.msName = processingOrderListbean.msName
+        addMaterialReturnSheetBean.processingOrderId = processingOrderListbean.processingOrderId
+        addMaterialReturnSheetBean.taskNumber = taskNumber
+    }
+
+    /**
      * Sums rmQuantity and rmAmount over the adapter's rows and skips nulls; quantities 2, 3 and
      * one blank give 5. With no rows, both sums stay BigDecimal.ZERO before formatting.
      */
